When a category row is tapped, the click listener gets only the adapter position. The caller then has to look that position up in a list it holds itself. That list can drift from what the adapter shows: the same adapter is later given a different list through setItems, and the caller's lambda still indexes the original one. Taps should also be able to report the Category the tapped row actually shows, and callers should be able to read an item by position from the adapter. Existing position-only listeners must keep working unchanged.

Today the holder's click handler checks that a listener exists and reads getAdapterPosition. If that is not NO_POSITION, it calls listener.onCategoryClick(pos). The position is the only thing that leaves the adapter. The adapter owns the list in its items field, but nothing outside can read it. A listener therefore has to keep its own reference to whatever list it believes the adapter is showing.

This program already uses the adapter that way. The fragment calls setItems(categories) and registers a lambda that calls openCategory(categories, position). The same code path later calls setItems(ringtones). From then on the adapter binds rows from the second list, while the lambda still resolves positions against the first. Suppose the first list is A, B, C and the second is X, Y, and the user taps the second row. Under the present lines the lambda receives 1 and opens B, although the row shows Y's image and title. This class cannot fix that caller, but it can stop forcing callers to keep a parallel list.

The feature is to let a tap carry the Category as well as the position. I want this to stay source compatible. The interface is used as a lambda target, so it must keep exactly one abstract method. I am adding a second, default method, onCategoryClick(int, Category), whose body forwards to onCategoryClick(int). The existing lambda still implements the single abstract method. The holder always calls the two-argument form, which falls through to the lambda's position-only body, so current callers behave exactly as before. A listener that wants the item overrides the default and gets it directly.

I did consider a second listener interface with its own setter and field. That would mean two nullable listener fields, two checks in notifyClick, and a question about which one wins when both are set. The default method keeps one registration point, one field, and one call site. I also considered changing the abstract method's signature. That would break every lambda written against the position alone, including the one this program already has.

The holder is static and has no reference to the adapter or its items, so it cannot look the item up at tap time. Instead it keeps the Category it was last bound to. onBindViewHolder already reads items.get(position) into a local to load the image and set the title. Storing that same object on the holder means the reported item is exactly the one whose image and title the user saw. The holder's listener is still the one captured when the holder was created, so the existing comment about late calls to setOnCategoryClickListener stays true. I am leaving that timing alone because it is a separate matter.

Consistency between the stored item and the reported position matters. The holder only reports a tap when getAdapterPosition is not NO_POSITION. The existing comment says that value is returned while the row's item is being removed or a layout is pending. After setItems calls notifyDataSetChanged, rows are rebound before positions become valid again, and each rebind overwrites the stored Category. So a tap that gets through the NO_POSITION check reports the position and item of the same bind. A holder that has never been bound cannot produce a valid adapter position, so the stored field will not be read as null through a reported tap.

The second part is a public getItem(int) that returns items.get(position). A position-only listener, or any code that holds the adapter, can then ask the adapter what sits at a position instead of indexing its own copy. It behaves like the existing list access in onBindViewHolder. An out-of-range position throws the list's IndexOutOfBoundsException, and calling it before setItems fails the same way getItemCount does today. I am not adding a guard, because callers should pass positions they got from the adapter.

With the new lines, take the same A, B, C then X, Y scenario and a tap on the second row. The holder calls onCategoryClick(1, Y). The existing lambda does not override the default, so it receives 1 and still opens B, the same as today. A listener that overrides the two-argument method receives Y. A position-only listener that calls adapter.getItem(1) also gets Y. Nothing else changes: the NO_POSITION filtering, the listener capture at creation time, the bind logic for image and title, and the item count are all as before.

Besides the interface, the holder field, the bind assignment, the call in notifyClick, and the new accessor, I also need to update the header comment. It currently says a tap reaches the listener with the row's current adapter position, and it should also mention the bound Category. The comment in notifyClick gets one sentence explaining where the reported item comes from.

A test should bind a list, perform a click on a laid-out row, and check that an overriding listener receives both the position and the exact Category instance at that position. It should also check that a plain lambda listener still receives only the position. It should call setItems with a different list, lay out again, and confirm that a tap now reports the new item rather than the old one. Finally, getItem should return the same instance as the list passed to setItems at each index.

@@ -1,7 +1,8 @@
 /*
  * Shows Category items as RecyclerView rows, each with an image that Glide loads from the
  * category's image URL and a title from LanguageHelper.localize. A tap on a row reaches the
- * registered CategoryClickListener with the row's current adapter position. The listener is handed
+ * registered CategoryClickListener with the row's current adapter position and the Category the
+ * row was last bound to; getItem reads the adapter's own item at a position. The listener is handed
  * to each holder when the holder is created, so setOnCategoryClickListener must run before rows
  * are created. setItems must run before the list is shown.
  */
@@ -28,7 +29,19 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
 
-    public interface CategoryClickListener{void onCategoryClick(int position);}
+    public interface CategoryClickListener{
+        void onCategoryClick(int position);
+
+        /**
+         * Called for every tap with the row's adapter position and the Category the row shows.
+         * The default forwards to onCategoryClick(int), so listeners written against the position
+         * alone keep working; override this to use the tapped item directly instead of looking the
+         * position up in a separately held list.
+         */
+        default void onCategoryClick(int position, Category category){
+            onCategoryClick(position);
+        }
+    }
 
     private final Context context;
     private CategoryClickListener listener;
@@ -38,6 +51,8 @@
 
         ImageView image;
         TextView title;
+        // The item this holder was last bound to, reported with each tap.
+        Category category;
 
         public CategoryViewHolder(@NonNull View itemView, CategoryClickListener listener){
             super(itemView);
@@ -52,9 +67,10 @@
             if (listener != null) {
                 int pos = getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION while the row's item is being removed or
-                // a layout is pending, so such taps are dropped.
+                // a layout is pending, so such taps are dropped. A tap that passes this check comes
+                // after the last bind, so category is the item shown at pos.
                 if (pos != RecyclerView.NO_POSITION) {
-                    listener.onCategoryClick(pos);
+                    listener.onCategoryClick(pos, category);
                 }
             }
         }
@@ -74,6 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position){
         Category category = items.get(position);
+        holder.category = category;
         Glide.with(context).load(category.getImageUrl()).centerCrop().into(holder.image);
         holder.title.setText(LanguageHelper.localize(category));
     }
@@ -87,6 +104,13 @@
         listener = clickListener;
     }
 
+    /**
+     * Returns the category the adapter currently holds at the given position, as set by setItems.
+     */
+    public Category getItem(int position){
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount(){return items.size();}
 }
